The byte summary in row 0 of a module's child table only knows four bit-module sizes. A bit-input or bit-output module with 2, 4, 8 or 16 channels gets a "n / 2 bytes" label. Any other channel count, such as 1, 12, 24 or 32, gets an empty cell, which looks like the module carries no data at all. The summary should work out the label from any positive channel count. It should also show how many bytes of whole 2-byte words the channels fill. The four labels shown today must stay exactly as they are.

Today `getValueAt` builds the row-0 text of `BytesIn` and `BytesOut` in one of three ways. Fixed-four-byte modules get "4" and word modules get the slot count. Bit modules on their own side go through an `else if` ladder on `rowData.getChannelCount()`: 2 gives ".25 / 2 bytes", 4 gives ".5 / 2 bytes", 8 gives "1 / 2 bytes" and 16 gives "2 / 2 bytes". The ladder has no final `else`, so `value` keeps its starting `""` for any other count. The same ladder is written out twice, once per direction, and the only difference is which bit flag sends control into it.

The cause is that the ladder is a lookup table, not a rule. The rule is easy to read from the four entries: the numerator is the channel count divided by eight, written without a leading zero and without trailing zeros. The denominator is the bit word the channels sit in. A 24-channel or 32-channel bit module is entirely plausible, and today it gets a blank cell on its own side, just as on the other side. A 12-channel module gets a blank cell too, though its value is simply 1.5 bytes.

I want one private helper, `bitByteSummary(int channelCount)`, that both directions call in place of their ladders. For the numerator I divide `new BigDecimal(channelCount)` by eight, strip trailing zeros and take `toPlainString()`. Division by eight always terminates, so the plain `divide` never throws. `toPlainString` also avoids the exponent form that `stripTrailingZeros` would otherwise give for results like 10. If the text starts with "0.", I drop the leading zero so the known labels read ".25" and ".5" as they do now. For the denominator I round the channel count up to whole 16-bit words and double it: `((channelCount + 15) / 16) * 2`. The result is then formatted with the same `" /" + " "` and `" bytes"` pieces the ladder uses, so the spacing is identical.

I could instead extend the ladder with more cases. That just moves the gap to the next size nobody listed, and it would still be written twice. I also considered keeping the fixed "2 bytes" denominator for every count. Then 32 channels would read "4 / 2 bytes", a numerator larger than its denominator, which is clearly wrong. Rounding up to whole 2-byte words matches all four current labels and grows sensibly past 16 channels.

Here is what the helper gives for the four counts that matter today. For 2: 2/8 is 0.25, shown as ".25", and (2+15)/16 is 1, so the denominator is 2; the result is ".25 / 2 bytes", the same as now. For 16: 16/8 is 2, and (16+15)/16 is 1, so the result is "2 / 2 bytes", also unchanged. Counts 4 and 8 work out the same way to ".5 / 2 bytes" and "1 / 2 bytes". Now the new cases. A 24-channel bit-input module gets an empty `BytesIn` cell under the present lines. With the helper it gets "3 / 4 bytes", because 24/8 is 3 and (24+15)/16 is 2 words, which is 4 bytes. A 12-channel module goes from empty to "1.5 / 2 bytes". A single channel gives ".125 / 2 bytes".

For a channel count below 1 I return the empty string. A bit module reporting zero or a negative count would otherwise produce something like "0 / 0 bytes" or a negative label. Returning empty keeps today's behaviour for that case, since such counts fall through the ladder now too. That check is the helper's first line, so the word arithmetic never sees a non-positive count.

The call sites become a plain `else` branch in each direction. In `BytesIn` it follows the `isBitInput() != true` block. In `BytesOut` it follows the `isBitOutput() != true` branch. The branches for fixed-four-byte modules, word modules, and the opposite-direction bit module, which stays empty, are left untouched. So is the branch for rows after row 0 that builds a `RegisterTablePanel`. A caller's only visible difference is text in row-0 cells that used to be blank. The column types stay `String`, and the helper always returns a `String`. `TerminalTableModel` keeps building this model with the same constructor, and the renderers keyed by `ChildColumn` ordinals are unaffected.

The comment above the `BytesIn` case says "any other count stays empty", which becomes false. I rewrite it to describe the rule and give the 24-channel example. The helper gets its own short Javadoc with both examples and the below-one case. `BigDecimal` needs an import from `java.math`, so that import is part of the change as well. It is all standard library, so nothing new enters the dependencies. `getChannelCount()` is already compared with int literals, so it probably returns an int and can be passed straight to the helper.

A test should pin the four existing labels byte for byte in both directions, since those are what users see today. It should check 12, 24 and 32 channels ("1.5 / 2 bytes", "3 / 4 bytes", "4 / 4 bytes"), and that a bit-input module's `BytesOut` cell and a bit-output module's `BytesIn` cell remain "". It should also cover a zero channel count giving "" on the module's own side, and that fixed-four-byte and word modules still show "4" and the slot count.

@@ -9,6 +9,8 @@
 
 import com.jidesoft.grid.AbstractSpanTableModel;
 import com.jidesoft.grid.CellSpan;
+
+import java.math.BigDecimal;
 
 /**
  * ChildRowsTableModel builds the table model for all children (registers)
@@ -120,8 +122,9 @@
 
         case BytesIn :
           // Input summary: "4" when fixed, the slot count as an Integer for word modules, and
-          // empty for bit-output modules. Bit-input modules get a fraction over 2 bytes chosen by
-          // channel count, so 8 channels give "1 / 2 bytes"; any other count stays empty.
+          // empty for bit-output modules. Bit-input modules get their channel count in bytes over
+          // the whole 2-byte words those channels fill, so 8 channels give "1 / 2 bytes" and 24
+          // give "3 / 4 bytes"; a channel count below 1 stays empty.
           if (row==0) {
             if (rowData.isFixedFourByte()) {
                     value = "4";
@@ -135,17 +138,8 @@
                   value = rowData.getSlots().size();
                 }
               }
-              else if (rowData.getChannelCount() == 2){
-                value = ".25" + " /" + " 2 bytes";
-              }
-              else if (rowData.getChannelCount() == 4){
-                value = ".5" + " /" + " 2 bytes";
-              }
-              else if (rowData.getChannelCount() == 8){
-                value = "1" + " /" + " 2 bytes";
-              }
-              else if (rowData.getChannelCount() == 16){
-                value = "2" + " /" + " 2 bytes";
+              else {
+                value = bitByteSummary(rowData.getChannelCount());
               }
             }
           } else {
@@ -166,17 +160,8 @@
             else if(rowData.isBitOutput() != true) {
               value = rowData.getSlots().size();      
             }
-            else if (rowData.getChannelCount() == 2){
-              value = ".25" + " /" + " 2 bytes";
-            }
-            else if (rowData.getChannelCount() == 4){
-              value = ".5" + " /" + " 2 bytes";
-            }
-            else if (rowData.getChannelCount() == 8){
-              value = "1" + " /" + " 2 bytes";
-            }
-            else if (rowData.getChannelCount() == 16){
-              value = "2" + " /" + " 2 bytes";
+            else {
+              value = bitByteSummary(rowData.getChannelCount());
             }
           } else {
             value = new RegisterTablePanel(new RegisterTableModel(column, rowData));
@@ -186,6 +171,24 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Formats the byte summary of a bit module: the channel count in bytes over the bytes of the
+   * whole 2-byte words the channels fill, so 8 channels give "1 / 2 bytes" and 24 channels give
+   * "3 / 4 bytes". A channel count below 1 gives the empty string.
+   */
+  private String bitByteSummary(int channelCount) {
+    if (channelCount < 1) {
+      return "";
+    }
+    String bytes = new BigDecimal(channelCount).divide(new BigDecimal(8))
+        .stripTrailingZeros().toPlainString();
+    if (bytes.startsWith("0.")) {
+      bytes = bytes.substring(1);
+    }
+    int wordBytes = ((channelCount + 15) / 16) * 2;
+    return bytes + " /" + " " + wordBytes + " bytes";
   }
 
   public boolean isCellEditable(int row, int column) {
